The background tracker notifies a list of listeners, but there is no proper way for a component to subscribe or unsubscribe. Callers would have to touch the raw list without the shared lock. Listeners should be addable and removable safely, including from inside a callback.

The tracker flips `inBackground` on a UI-hidden trim or on an activity create or resume. On each flip it calls `notifyListeners`, which holds the `INSTANCE` monitor and walks `listeners` with an iterator. Nothing in the class ever puts anything into that list. The only way in is the public `listeners` field, and a caller using it directly skips the monitor that notification relies on. A subscriber that adds itself on one thread while a trim callback notifies on another can corrupt the list or cause a ConcurrentModificationException.

I want two instance methods, `addListener` and `removeListener`. Both take the same `INSTANCE` lock that `register` and `notifyListeners` already use, so registration and notification share one monitor, as the header comment says. `addListener` ignores a listener that is already present. Today, a raw `listeners.add(a)` done twice means a single `onTrimMemory(20)` with `inBackground` false calls `a.onStateChanged(true)` twice. With the new method it is called once. I leave the public field alone because other code may still read it.

The monitor is reentrant, so the lock alone does not cover a listener that unsubscribes from inside `onStateChanged`. That runs on the same thread that holds the lock. `listeners.remove` would succeed, and then the live iterator in `notifyListeners` would throw on its next step. So notification should walk a snapshot, `new ArrayList(listeners)`, taken under the lock. Removing or adding during a callback then only affects the next flip. The alternatives are a CopyOnWriteArrayList or a changed type on the public field, but both change the field's type. A snapshot keeps the raw `ArrayList` style and keeps the field as it is.

A test should check several things. A listener added twice hears a flip once. A removed listener hears nothing on the next `onActivityResumed` after a trim. A listener that removes itself during `onStateChanged(true)` does not stop the others from being told, and gets no exception. Order of notification stays insertion order, because the snapshot copies the list as it is.

@@ -95,9 +95,25 @@
         }
     }
 
+    public final void addListener(Listener listener) {
+        synchronized (INSTANCE) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public final void removeListener(Listener listener) {
+        synchronized (INSTANCE) {
+            listeners.remove(listener);
+        }
+    }
+
     public final void notifyListeners(boolean z) {
         synchronized (INSTANCE) {
-            Iterator it = listeners.iterator();
+            // Walk a snapshot so a listener may add or remove listeners from inside its own
+            // callback; such changes take effect from the next flip.
+            Iterator it = new ArrayList(listeners).iterator();
             while (it.hasNext()) {
                 ((Listener) it.next()).onStateChanged(z);
             }
